The websocket manager is used from several threads at once: callers subscribing, OkHttp callbacks and the connection checker. Its connection state is not protected against that. Two threads can start a connect together, a topic that was just unsubscribed can be recorded again by the resend after an open, and a late open, ping or check can revive a connection that was explicitly disconnected. Make lifecycle and subscription changes consistent across threads. Once a socket is disconnected or replaced, it must no longer affect anything, and its late messages must not be dispatched. Existing public calls must keep working unchanged.

The manager has three sources of activity. Callers use connectDefault, subscribe, unsubscribe and disconnect; OkHttp invokes MyWebSocketListener on its own threads; and AutoConnectCheckManager invokes a reconnect callback and a ping lambda, probably from a timer thread. All three read and change the same connectStatus, so each decision based on that status has to stay valid until the decision has been carried out. At present nothing guarantees this.

The only lock around the status is in updateConnectStatus, and it covers just the single assignment. connect tests connectStatus == INIT and then calls updateConnectStatus(CONNECTING) as two separate steps. The comment there promises that repeated sends do not open parallel sockets, but that holds only on one thread. The field is also not volatile, so a thread that reads isConnected without a lock has no guarantee of seeing a recent write.

A concrete case is two threads that both call subscribe while the status is INIT. Under the present lines both can read INIT, both pass the check, and the second assignment of CONNECTING is simply skipped because the value is already set. Neither thread learns that the other got there first. When the check and the transition run under one lock, the second thread reads CONNECTING and connect does nothing for it.

The resend after an open has a different race. resubscribeAll copies the map and then calls subscribe for each entry, and subscribe writes the topic into the map again. Suppose the map holds the topic "ticker", the copy is taken, and another thread then calls unsubscribe("ticker", ...). The removal succeeds, but the loop puts "ticker" back and sends its subscribe message. Every later open then resends a topic that nobody wants.

So the resend should only send and never record. That alone is not enough, because the subscribe message from a stale copy could still go out after the unsubscribe message. If unsubscribe removes the entry and sends its message under the same lock that covers the whole resend, only two orders remain. Either "ticker" is resent first and the unsubscribe follows, or "ticker" is already gone when the resend runs. The copy is then unnecessary, and resubscribeAll can iterate over subscriptions.values directly.

The same lock hold removes a duplicate send. Today onOpen sets CONNECTED and then resubscribes, so a subscribe that arrives between those two steps sends its message directly and has it sent again by the resend. With both steps under the lock, a subscribe either comes before the open, where it is recorded and resent once, or after it, where it is sent once.

The third problem is late callbacks. onClosed and onFailure compare this with listener, but onOpen and onMessage do not, and disconnect leaves listener pointing at the socket it has just closed. If the handshake completes while disconnect runs, onOpen can set CONNECTED after disconnect has reset the status to INIT. resubscribeAll then sends on a socket that is closing. I want disconnect to clear listener, and all four callbacks to return early unless they belong to the current listener.

For onMessage this is a visible change: a text that arrives after disconnect or after a replacement is neither reported to the checker nor passed to ResultDataConvertConfig.dispatch. I think that is correct. Activity on an old socket says nothing about the health of the new one, and after a URL change the old data belongs to a different endpoint. A message that has already passed the check when disconnect runs may still finish dispatching, which is unavoidable without holding a lock during the dispatch.

The checker needs a similar guard. Its callback or its ping may already be running when disconnect calls stop, and today both carry on, although a send while not connected starts a connect. Testing listener != null under the lock is enough to stop them. After a failure the listener stays set, so automatic reconnecting still works there. After disconnect it is null, so the late check or ping does nothing. A subscribe from a caller after disconnect does not go through this guard and still starts a connect.

For the structure I prefer one lock with a simple rule: public functions and callbacks take it, and the private functions they call expect it to be held. The rule covers connect, sendMessage, resubscribeAll and updateConnectStatus, and the last of these shrinks to a plain assignment. The separate monitor on subscriptions disappears, because two monitors could not make a map change and its send a single step. The lock also has to be declared near the top of the class, before the checker is constructed, because the checker's lambdas depend on it.

I considered running everything on a single-threaded executor. That would also serialise the work, but subscribe and disconnect would return before their effect is in place, and a caller that reads isConnected right after disconnect could get a stale answer. The monitor keeps the calls synchronous. It is reentrant too, so disconnect can be reached from a function that already holds it. isConnected stays lock-free, with the field made volatile.

Holding a lock has a price, so I look at what runs inside it. WebSocket.send and close only enqueue work, and newWebSocket starts the handshake asynchronously, so the critical sections stay short. MainActivity calls connectDefault, and that call can now wait briefly for another thread. The message dispatch stays outside because it runs arbitrary handlers. The checker's start and stop run inside, which keeps their order in line with the connection state. It still has to be checked that AutoConnectCheckManager does not hold a monitor of its own while it invokes our callbacks, since that could deadlock.

sendMessage should report whether the socket accepted the message, so that the resend loop can stop at the first failure. By then a new connection attempt is under way, and its open resends every recorded topic, so continuing would only produce drops. In configure, the comparison with fullUrl also moves under the lock, so two simultaneous calls with the same new URL cannot both clear the subscriptions and reconnect. An unchanged URL still does nothing.

Tests should pin down the orderings rather than rely on timing. A listener captured before disconnect and then given onOpen must leave isConnected false, and its onMessage must not reach the dispatch. A topic that is unsubscribed must be absent from the next resend. Many threads subscribing from INIT should produce a single socket, and each distinct topic should be sent once after the open. The existing sequence of connectDefault, subscribe, unsubscribe and disconnect must keep passing.

@@ -5,7 +5,8 @@
  * and unsubscribe record topic messages in a map and send them, and every open resends all
  * recorded subscriptions. An AutoConnectCheckManager is started with each connect, stopped on
  * disconnect or URL change, told of each open and each incoming message, and given a reconnect
- * callback and a ping sender.
+ * callback and a ping sender. Lifecycle and subscription changes from all threads run under one
+ * lock, and callbacks of a socket that was disconnected or replaced are ignored.
  */
 package io.orange.exchange.websocket.manager
 
@@ -37,15 +38,28 @@
     }
 
     /**
-     * Read without a lock in several places and written only through updateConnectStatus.
-     */
+     * Guards every change of the status, socket, listener, URL and subscriptions. Public functions
+     * and callbacks take it, and the private functions they call expect it to be held. It is
+     * reentrant. Incoming messages are dispatched without it, because handlers may run for long.
+     */
+    private val lock = Any()
+
+    /**
+     * Written only through updateConnectStatus with lock held. Volatile, so that isConnected can
+     * be read without the lock.
+     */
+    @Volatile
     private var connectStatus: ConnectStatus = connectStatus
 
     private var isInitialized: Boolean = false
     private var pathSuffix: String? = null
     private var extraPath: String? = null
     private var webSocket: WebSocket? = null
-    /** The listener of the current socket; set before the socket starts, so its callbacks can fire at once. */
+    /**
+     * The listener of the current socket, or null before the first connect and after disconnect.
+     * It stays set after a close or failure, since a connection is still wanted then. Volatile, so
+     * that onMessage can compare it without the lock.
+     */
     @Volatile
     private var listener: MyWebSocketListener? = null
     /**
@@ -61,8 +75,8 @@
     private var fullUrl = ""
 
     /**
-     * Maps each topic to its subscribe message. Every access is synchronized on the map itself,
-     * and the stored messages are resent after each open.
+     * Maps each topic to its subscribe message. Every access holds lock, together with the send
+     * that belongs to it, and the stored messages are resent after each open.
      */
     private val subscriptions: HashMap<String, String> = HashMap()
 
@@ -73,22 +87,29 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Logger.info("WebSocket -- onClosed")
-            // Close callbacks from a socket that has since been replaced are ignored, so they
-            // cannot reset the state of the newer connection.
-            if (this !== listener) return
-            updateConnectStatus(INIT)
-            connectTime = 0
+            synchronized(lock) {
+                // Close callbacks from a socket that has since been disconnected or replaced are
+                // ignored, so they cannot reset the state of the newer connection.
+                if (this !== listener) return
+                updateConnectStatus(INIT)
+                connectTime = 0
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.logThrowable(t)
-            if (this !== listener) return
-            updateConnectStatus(INIT)
+            synchronized(lock) {
+                if (this !== listener) return
+                updateConnectStatus(INIT)
+            }
             Logger.info("WebSocket -- onFailure")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
+            // Late messages of an old socket say nothing about the current connection, so they
+            // neither count as activity nor reach the dispatch.
+            if (this !== listener) return
             // Reports activity to the checker.
             autoConnectCheckManager.onMessageReceived()
             // A failing dispatch is caught and printed so that it does not escape the OkHttp
@@ -102,25 +123,47 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            autoConnectCheckManager.onMessageReceived()
-            Logger.info("WebSocket -- connected == 链接成功")
-            updateConnectStatus(ConnectStatus.CONNECTED)
-            // The status is set to CONNECTED before resubscribing, so each subscribe's send goes
-            // straight to the socket instead of triggering another connect.
-            resubscribeAll()
+            synchronized(lock) {
+                // The handshake may finish just after a disconnect, which must stay in effect.
+                if (this !== listener) return
+                autoConnectCheckManager.onMessageReceived()
+                Logger.info("WebSocket -- connected == 链接成功")
+                updateConnectStatus(ConnectStatus.CONNECTED)
+                // The status is set to CONNECTED before resubscribing, so each send goes straight
+                // to the socket instead of triggering another connect. Both steps share one lock
+                // hold, so a concurrent subscribe is sent once, not twice.
+                resubscribeAll()
+            }
         }
     }
 
     /**
      * The first argument is a callback taking a Long that tears down and reconnects. The trailing
-     * lambda sends a ping whose value is the current time formatted by DateUtil.
+     * lambda sends a ping whose value is the current time formatted by DateUtil. Both do nothing
+     * after disconnect, so a check that is already running cannot reopen the connection.
      */
     private val autoConnectCheckManager: AutoConnectCheckManager = AutoConnectCheckManager(
-        { _: Long -> checkAndReconnect() }
+        { _: Long -> reconnectFromChecker() }
     ) {
+        sendPing()
+    }
+
+    private fun reconnectFromChecker() {
+        synchronized(lock) {
+            if (listener != null) {
+                checkAndReconnect()
+            }
+        }
+    }
+
+    private fun sendPing() {
         val suffix = DateUtil.formatDashDateTime(System.currentTimeMillis())
         val message = "{\"ping\":\"$suffix\"}"
-        sendMessage(message)
+        synchronized(lock) {
+            if (listener != null) {
+                sendMessage(message)
+            }
+        }
     }
 
     /** 关闭连接 */
@@ -134,9 +177,12 @@
 
     /** 重连订阅 */
     private fun resubscribeAll() {
-        // A copy taken under the map's lock is iterated, so concurrent changes do not affect it.
-        val entries = synchronized(subscriptions) { HashMap(subscriptions).entries }
-        entries.forEach { subscribe(it.key, it.value) }
+        // Only sends and never records, and the caller holds lock throughout, so a topic that is
+        // being unsubscribed on another thread cannot come back.
+        for (message in subscriptions.values) {
+            // After a failed send a new connection is on its way, and its open resends everything.
+            if (!sendMessage(message)) return
+        }
     }
 
     /**
@@ -146,7 +192,8 @@
     private fun connect() {
         if (!isEnabled) return
         // Runs only from INIT: a connect while CONNECTING or CONNECTED does nothing, which keeps
-        // repeated sends from opening parallel sockets.
+        // repeated sends from opening parallel sockets. The caller holds lock, so the check and
+        // the switch to CONNECTING are one step for all threads.
         if (connectStatus == INIT) {
             Logger.info("WebSocket -- connect == $fullUrl , connectStatus $connectStatus")
             updateConnectStatus(ConnectStatus.CONNECTING)
@@ -204,7 +251,8 @@
     }
 
     /** 发送消息 */
-    private fun sendMessage(msg: String) {
+    private fun sendMessage(msg: String): Boolean {
+        // The result tells whether the socket accepted the message.
         var isSuccess = true
         // A message sent while not connected is not queued: it only starts a connect and is
         // dropped. Only subscribe messages come back, through the resend on open.
@@ -220,47 +268,48 @@
             }
         }
         Logger.info("WebSocket -- connected = $isConnected , isSuccess = $isSuccess, msg = $msg")
-    }
-
-    private val lock = Any()
+        return isSuccess
+    }
 
     /** 更新连接状态 */
     private fun updateConnectStatus(connectStatus: ConnectStatus) {
-        // The unlocked check skips a state that is already set; the check is repeated under the
-        // lock before writing.
-        if (connectStatus == this.connectStatus) return
-        synchronized(lock) {
-            if (connectStatus != this.connectStatus) {
-                this.connectStatus = connectStatus
-            }
-        }
+        // Every caller holds lock, so the write needs no check of its own.
+        this.connectStatus = connectStatus
     }
 
     /** 关闭连接 */
     fun disconnect() {
-        try {
-            // Close and cancel happen only when CONNECTED or CONNECTING. In every case the status
-            // resets to INIT and checks stop.
-            if (isConnected || connectStatus == ConnectStatus.CONNECTING) {
-                // Code 3000 with reason ActiveClose starts a graceful close. cancelAll then
-                // cancels every call that the shared client's dispatcher is running or queueing.
-                webSocket?.close(3000, "ActiveClose")
-                httpClient?.dispatcher?.cancelAll()
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-        }
-        updateConnectStatus(INIT)
-        connectTime = 0
-        autoConnectCheckManager.stop()
+        synchronized(lock) {
+            try {
+                // Close and cancel happen only when CONNECTED or CONNECTING. In every case the
+                // status resets to INIT and checks stop.
+                if (isConnected || connectStatus == ConnectStatus.CONNECTING) {
+                    // Code 3000 with reason ActiveClose starts a graceful close. cancelAll then
+                    // cancels every call that the shared client's dispatcher is running or
+                    // queueing.
+                    webSocket?.close(3000, "ActiveClose")
+                    httpClient?.dispatcher?.cancelAll()
+                }
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+            // Without a current listener, late callbacks of this socket and late checks are
+            // ignored.
+            listener = null
+            webSocket = null
+            updateConnectStatus(INIT)
+            connectTime = 0
+            autoConnectCheckManager.stop()
+        }
     }
 
     /** 创建WebSocket连接 */
     fun configure(url: String, pathSuffix: String?, extraPath: String?) {
         val newConnectUrl = buildUrl(url, pathSuffix, extraPath)
-        if (newConnectUrl != fullUrl) {
+        synchronized(lock) {
+            if (newConnectUrl == fullUrl) return
             //切换链接之前先清空订阅信息
-            synchronized(subscriptions) { subscriptions.clear() }
+            subscriptions.clear()
             // The checker is stopped before the reconnect; connect starts it again.
             autoConnectCheckManager.stop()
             rawUrl = url
@@ -287,15 +336,20 @@
     /** 取消订阅 */
     fun unsubscribe(topicValue: String, msg: String) {
         // Removed before sending, so an unsubscribe message that gets dropped is never replayed,
-        // and the topic is not resubscribed on the next open.
-        synchronized(subscriptions) { subscriptions.remove(topicValue) }
-        sendMessage(msg)
+        // and the topic is not resubscribed on the next open. Both steps share one lock hold, so
+        // a running resend cannot send the topic's subscribe message after this one.
+        synchronized(lock) {
+            subscriptions.remove(topicValue)
+            sendMessage(msg)
+        }
     }
 
     fun subscribe(topicValue: String, msg: String) {
         // Stored before sending. Replacing an existing topic's message keeps only the latest one
         // for the resend.
-        synchronized(subscriptions) { subscriptions[topicValue] = msg }
-        sendMessage(msg)
+        synchronized(lock) {
+            subscriptions[topicValue] = msg
+            sendMessage(msg)
+        }
     }
 }
